The programmes list can only be narrowed by title through the search view. A user with a long list cannot ask which programmes are still unfinished without opening the items one by one. Add a choice in the toolbar menu to show all programmes, only completed ones, or only those not completed. The menu should mark the current choice. Status and search text should apply together, also when the list loads, so text typed during loading is no longer ignored. With everything shown and no search text, the list should look as it does today.

Today `filterList` is the only thing that narrows the list, and it looks at nothing but the title. A blank query returns `originalProgrammeList` as it is, and any other query keeps the items whose title contains it, ignoring case. Each `Achievements` object also carries a completion flag, `completed`, but the list offers no way to use it. Somebody who wants to know what is left to finish has to remember titles or go through the items individually.

The data is already in memory. `fetchDataFromDBCor` copies the whole load into `originalProgrammeList` before anything is filtered, so a status choice needs no second database query. It only needs another condition in the place where the title condition lives. A separate query per status would bring back the loading indicator for each choice, and it would leave `originalProgrammeList` holding a partial list, which breaks the rule that widening a filter brings hidden items back.

I want three choices rather than one "completed only" switch, because the unfinished programmes are probably what people look for most. A small private enum, `StatusFilter`, holds the label of each choice and decides through `accepts` whether an item passes. I treat `completed` as nullable, so `COMPLETED` tests `== true` and `NOT_COMPLETED` tests `!= true`. An item without a flag therefore counts as not completed, and every item falls under exactly one of the two. It cannot vanish from both views.

The two conditions have to be combined, and that means remembering both. The search listener passes its text to `filterList`, but a tap in the menu has no text to pass. So `filterList` stores its argument in `currentQuery`, and the menu handler calls `filterList(currentQuery)` after changing `statusFilter`. The signature of `filterList` stays the same, and typing still reaches it with just the text. The alternative is a second filter function for status, but then each function would overwrite the result of the other in the adapter.

Take two loaded items, "Fire Safety" with `completed` true and "Safe Lifting" with `completed` false. Under the present lines the query "safe" gives both, because both titles contain it when case is ignored, and nothing can narrow that further. Under the new lines "safe" with `ALL` still gives both, "safe" with `COMPLETED` gives only "Fire Safety", and "safe" with `NOT_COMPLETED` gives only "Safe Lifting". Clearing the text while `NOT_COMPLETED` is chosen keeps "Safe Lifting" alone, since the status condition still holds.

An item with a null title shows why the blank check belongs inside the predicate. Today it appears for a blank query and is dropped for "safe". In the new predicate `query.isBlank()` comes before the title test, so with `ALL` a blank query still keeps that item and "safe" still drops it. If its `completed` is null too, a blank query with `NOT_COMPLETED` keeps it and one with `COMPLETED` hides it.

The load needs attention as well. `fetchDataFromDBCor` currently gives the adapter the complete result directly, which would ignore a status chosen earlier or while the query is running. I replace that hand-over with `filterList(currentQuery)`. This also changes one existing case: text typed before the load finishes is ignored today when the result arrives, and from now on it is applied. That is what the search box promises, and it would be odd to honour the status but not the text. `filterList` then becomes the only place that feeds the adapter, so the comment on `mAdapter` has to say so.

Remembering the text creates a risk when the view is recreated. `initViews` already clears `hasBeenVisibleOnce` so that the data is loaded again, and today that reload shows the full list. If `currentQuery` survived, the reload would be narrowed by text from an earlier view that the search box may no longer show. I therefore reset it in `initViews`. `statusFilter` deliberately stays, because the menu marks it and the user can see why the list is short. It lives only as long as the fragment instance, which seems enough for a list filter.

For the menu itself I build a submenu in code after `R.menu.achievement_programme` is inflated. The three entries share one group that `setGroupCheckable` makes exclusive, so checking one clears the others. A rebuilt menu checks the entry at `statusFilter.ordinal`, which matches because the entries are added in enum order. The labels are literals in the class, which keeps the feature self-contained, though moving them to string resources would be a sensible follow-up if the app is translated.

Each entry gets its own click listener that returns true. The alternative is to assign item ids and branch in `onMenuItemSelected`, which currently forwards everything to `onOptionsItemSelected`. With listeners that forwarding stays untouched for all other items, and each entry already knows its own `StatusFilter` value. The comment above the provider claims that all menu events are forwarded, so it needs a correction.

The empty state fits without a new rule. The condition shows `linearNoProgrammes` when `filteredList` is empty while `originalProgrammeList` is not, and that now also covers a status that matches nothing. During a load, `fetchDataFromDBCor` hides the empty state first and then calls `filterList`, which shows it again if the remembered status hides every item. If a status is picked before the first load has finished, both lists are empty, the visibility is left alone, and the result is filtered when it arrives. `MyAchievementsFragment` creates this fragment with an empty constructor, and that call keeps working because the new state has defaults.

A test should pin down the combination of text and status with the two example titles, including the return to `ALL`, which must bring back every match. It should cover an item with a null `completed` and one with a null title. It should also choose a status before the load completes and check that the loaded list respects it, then recreate the view and check that the old search text is gone while the marked status still applies. A last case is a status that matches nothing, where the empty state must appear and then disappear once another choice matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's programme achievements from the local database as a list, narrows that list
- * through the home activity's search view, and opens a detail dialog for each item that can
+ * through the home activity's search view and a status submenu in the toolbar, and opens a detail
+ * dialog for each item that can
  * download or open a certificate PDF. onCreateView registers the toolbar menu. onViewCreated
  * builds the views and adapter and clears hasBeenVisibleOnce. onResume attaches the search
  * listener and loads data once, through fetchDataFromDBCor. That load fills originalProgrammeList,
@@ -71,8 +72,8 @@
  */
 class ProgrammesFragment : BaseFragment(), CoursesOnClickListener, Constant.DownloadFile {
     /**
-     * Created in initViews and null until then; filterList uses safe calls on it, but
-     * fetchDataFromDBCor assumes it exists.
+     * Created in initViews and null until then. Only filterList hands items to it, through safe
+     * calls.
      */
     var mAdapter: ProgrammesAdapter? = null
     var linearNoProgrammes: LinearLayout? = null
@@ -83,6 +84,29 @@
      * clearing or widening a query brings back items hidden by an earlier one.
      */
     private val originalProgrammeList = ArrayList<Achievements>()
+    /**
+     * Choices of the status submenu. An item without a completed flag counts as not completed, so
+     * every item belongs to exactly one of the two narrower choices.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        COMPLETED("Completed"),
+        NOT_COMPLETED("Not completed");
+
+        fun accepts(achievement: Achievements): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> achievement.completed == true
+            NOT_COMPLETED -> achievement.completed != true
+        }
+    }
+    /**
+     * Kept when the view or the menu is recreated; the submenu marks it as checked.
+     */
+    private var statusFilter = StatusFilter.ALL
+    /**
+     * Last text given to filterList, so that a status choice or a load can apply it again.
+     */
+    private var currentQuery = ""
     private lateinit var swipeContainer: SwipeRefreshLayout
     private var myMenu: Menu? = null
     private lateinit var ivNoProgrammes: ImageView
@@ -130,6 +154,8 @@
         mAdapter = ProgrammesAdapter(activity, this)
         // Cleared here so that a recreated view reloads its data on the next onResume.
         hasBeenVisibleOnce = false
+        // Text typed for an earlier view must not narrow the list of this one.
+        currentQuery = ""
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.size_8dp)
         rvProgrammes.layoutManager = activity?.let { LinearLayoutManager(it) }
         rvProgrammes.itemAnimator = DefaultItemAnimator()
@@ -143,11 +169,12 @@
     }
     private fun setupMenuProvider() {
         // Menu events are forwarded to the fragment's onOptionsItemSelected, so item handling
-        // stays in the fragment.
+        // stays in the fragment. The status entries are the exception: each has its own listener.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.achievement_programme, menu)
                 myMenu = menu
+                addStatusFilterMenu(menu)
                 val searchItem: MenuItem? = menu.findItem(R.id.action_search_programme)
                 try {
                     // Binds the search menu item to the activity's MaterialSearchView and shows
@@ -340,11 +367,10 @@
                 if (programmeAchievementsList.isNotEmpty()) {
                     linearNoProgrammes!!.visibility = View.GONE
                     originalProgrammeList.clear()
-                    // The full list is kept here before it goes to the adapter, so later filtering
-                    // has a source.
+                    // The full list is kept here as the source for filterList, which hands the
+                    // adapter only what the chosen status and the search text let through.
                     originalProgrammeList.addAll(programmeAchievementsList)
-                    mAdapter!!.addItems(programmeAchievementsList)
-                    mAdapter!!.notifyDataSetChanged()
+                    filterList(currentQuery)
                 } else {
                     linearNoProgrammes!!.visibility = View.VISIBLE
                 }
@@ -383,21 +409,40 @@
         }
     }
     /**
-     * A blank query restores the full list. Any other query keeps the items whose title contains
-     * it, ignoring case, so "safe" matches "Fire Safety"; items with a null title are dropped.
+     * Adds a submenu with one exclusive, checkable entry per StatusFilter value and checks the
+     * current one.
+     */
+    private fun addStatusFilterMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("Filter by status")
+        StatusFilter.values().forEach { filter ->
+            subMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, filter.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                statusFilter = filter
+                filterList(currentQuery)
+                true
+            }
+        }
+        subMenu.setGroupCheckable(Menu.FIRST, true, true)
+        // Entries are added in enum order, so the ordinal is also the position in the submenu.
+        subMenu.getItem(statusFilter.ordinal).isChecked = true
+    }
+    /**
+     * Keeps the items that pass both the chosen status and the query. A blank query lets every
+     * title through. Any other query keeps the items whose title contains it, ignoring case, so
+     * "safe" matches "Fire Safety"; items with a null title are dropped.
      */
     fun filterList(query: String) {
-        val filteredList: List<Achievements> = if (query.isBlank()) {
-            originalProgrammeList
-        } else {
-            originalProgrammeList.filter { it.title?.contains(query, ignoreCase = true) == true }
+        currentQuery = query
+        val filteredList: List<Achievements> = originalProgrammeList.filter {
+            statusFilter.accepts(it) &&
+                (query.isBlank() || it.title?.contains(query, ignoreCase = true) == true)
         }
         // The adapter receives a new mutable copy each time, so its list is never
         // originalProgrammeList itself.
         mAdapter?.addItems(filteredList.toMutableList())
         mAdapter?.notifyDataSetChanged()
-        // The empty state appears only when a query hides every loaded item. If nothing was
-        // loaded, the visibility set by fetchDataFromDBCor is left as it is.
+        // The empty state appears only when the query and status hide every loaded item. If nothing
+        // was loaded, the visibility set by fetchDataFromDBCor is left as it is.
         if (filteredList.isEmpty() && originalProgrammeList.isNotEmpty()) {
             linearNoProgrammes?.visibility = View.VISIBLE
         } else if(filteredList.isNotEmpty()) {
